Asking for the last used reusable payment method gives nothing when only single-use methods are saved, so each caller must run a second lookup itself. Offer a lookup, for both RxJava and coroutine callers, that prefers the reusable method and otherwise gives the last used one.

Both getLastUsedRecurringPaymentMethod and getLastUsedRecurringPaymentMethodSuspend filter on usable_once == 0, order by last_authorized descending and keep one row. If every stored method is single-use, they yield an empty list. A screen that wants to preselect something then has to ask again without the filter. The repository already calls both the recurring and the general last used lookups in each style, so this DAO is a sensible home for the combined rule.

I build the new lookups, getPreferredPaymentMethod and getPreferredPaymentMethodSuspend, from the existing queries. One SQL statement that sorts reusable rows first would also work, but it would state the usable_once rule in yet another query string. Composing the calls keeps that rule where it is, and the second query runs only when the first finds nothing. The existing lookups keep their strict meaning, because a caller that needs a reusable method must not suddenly receive a single-use one.

The suspend version makes two reads, so I mark it @Transaction and open, which lets Room override it and run both reads against the same state. Room does not accept that annotation on a method returning a Single, so the RxJava version uses flatMap and its two reads are separate. A row written between them can be missed or can change the fallback result, which I accept for a preselection and state in the comment. The suspend recurring query has a nullable list type, so I treat null like empty and return a non-null list.

Take a single-use row A with last_authorized 300 and a reusable row B with 200. The recurring lookup gives B, and so does the preferred one, although A is newer. With only A stored, the recurring lookup gives an empty list while the preferred one gives A, assuming the general query only drops the usable_once filter, as its name suggests. With no rows, both give an empty list. A test should pin down these three cases for both the RxJava and the suspend version.

@@ -57,6 +57,16 @@
     abstract fun getLastUsedRecurringPaymentMethod(): Single<List<PaymentMethodEntity>>
 
     /**
+     * Prefers the last used reusable method and falls back to the last used method of any kind.
+     * The two reads are not atomic, so a write between them can affect the result.
+     */
+    fun getPreferredPaymentMethod(): Single<List<PaymentMethodEntity>> {
+        return getLastUsedRecurringPaymentMethod().flatMap { recurring ->
+            if (recurring.isNotEmpty()) Single.just(recurring) else getLastUsedPaymentMethod()
+        }
+    }
+
+    /**
      * Emits the number of rows removed, and matches the provider string exactly.
      */
     @Query("DELETE FROM payment_methods WHERE provider == 'braintree'")
@@ -64,4 +74,13 @@
 
     @Query("SELECT * FROM payment_methods WHERE usable_once == 0 ORDER BY last_authorized DESC LIMIT 1")
     abstract suspend fun getLastUsedRecurringPaymentMethodSuspend(): List<PaymentMethodEntity>?
+
+    /**
+     * Same preference as getPreferredPaymentMethod, but both reads share one transaction.
+     */
+    @Transaction
+    open suspend fun getPreferredPaymentMethodSuspend(): List<PaymentMethodEntity> {
+        val recurring = getLastUsedRecurringPaymentMethodSuspend().orEmpty()
+        return if (recurring.isNotEmpty()) recurring else getLastUsedPaymentMethodSuspend().orEmpty()
+    }
 }
